When the list of door-opening operations fails to load, the screen just shows the loading view in its failed state and stays there. Tapping it does nothing, nothing tells the user what happened, and the only way to try again is to leave the screen and open it from the home page once more. Users with a flaky connection should be able to recover where they are. They should see a short hint that loading failed and that a tap retries, get a new attempt when they tap, and get one automatically when they come back to the screen after a failure.

Today the list request starts once, from getDoorOperationList, which initViews calls during onCreate. It puts the loading view into its loading state, stops any earlier list thread and starts a new one with the handler. When the reply arrives, DoorMasterHandler looks at msg.what 2000000. A successful reply builds the adapter through updateOperationList, which calls loadingView.complete(true). A failed reply only calls target.loadingView.complete(false). After that nothing can start the list request again: onResume is empty, and onClick only knows the back button.

So a single failed request leaves the screen empty for good. That is the gap I want to close. The need follows from the screen's own job, since it has nothing else to show without this list. Every action, including the brand check behind the visitor invite, depends on an OperationBean from this reply.

I want three things. A tap on the failed loading view should request the list again. A return to the screen after a failure should request it again once. And the failure should come with a short toast, so the user knows that tapping helps. All three need to know whether the last list request failed. The only signal today is the call into the LoadingView, and I cannot read its state back through anything the activity already uses. So I keep the state in the activity itself: a private int listState with three private constants for loading, loaded and failed. I prefer named int constants over a pair of booleans because there are three states, not four, and the file already compares plain ints for brands and message codes. Nothing outside the activity sees them.

The state changes in exactly three places. getDoorOperationList sets it to loading before it calls loadingView.loading(). updateOperationList sets it to loaded before it calls loadingView.complete(true). The failure path moves into a new private method, onOperationListFailed, which sets failed, calls loadingView.complete(false) as before, and shows the toast "加载失败，点击重试" through ToastUtil.showShortToast, the same way the other toasts here are shown. The handler's failure branch calls that method in place of touching loadingView directly, and its comment changes to say so. Keeping the failure handling in one method means the handler stays a thin dispatcher, and the toast and state cannot drift apart.

For the tap I register the activity as the click listener of the loading view in initViews, next to the findViewById that already casts it to LoadingView. Since findViewById returns it as a View subclass, setOnClickListener is available without new imports, and the activity already implements View.OnClickListener for the back button. onClick gains a branch for R.id.loading that calls getDoorOperationList only when listState is failed. Taps while a request is in flight or after the list has loaded do nothing. That matters because getDoorOperationList stops and restarts the thread. Without the check, repeated taps during loading would cancel and restart the request for no reason. The comment inside onClick, which claims only the back button is registered, becomes false and has to be rewritten.

LoadingView probably draws its own failed layout, and it may have a child button with its own listener. If so, a tap on that child would not reach our listener, while taps on the rest of the view would. I still need to check how LoadingView behaves in the failed state. Listening on the view itself is the least intrusive choice that works with what the activity already calls.

For the return case, onResume checks for the failed state after super.onResume() and calls getDoorOperationList if it finds it. The typical case is a user who leaves to fix the network and comes back. On the first start this does not fire a second request. onCreate runs initViews, which calls getDoorOperationList, which sets the state to loading before onResume ever runs. The field also starts out as loading, so even the initial value is safe. After a successful load, onResume does nothing either, so coming back from the face screen or the invite screen does not reload a list that is already shown.

I considered reloading in onResume every time, which the empty override rather invites. That would throw away a good list, rebuild the adapter and flash the loading view after every sub-screen the user opens from here. Only the failed case needs it. I also considered treating an empty successful list as a failure. But the adapter receives getData() directly and I would have to guess at its type, and an empty list is a valid server answer that retrying would not change. So that stays as it is.

Take an example with a failed first reply. Under the present lines, the handler gets msg.what 2000000 with isSuccess false and calls loadingView.complete(false). The user sees the failed view, taps it, and nothing happens. Under the new lines the same reply calls onOperationListFailed. listState becomes failed, the view shows failure and the toast appears. A tap then hits onClick with vid equal to R.id.loading. Because listState is failed, getDoorOperationList runs, listState goes back to loading and the view shows loading again. If the user taps a second time before the reply, listState is loading and the tap is ignored.

A second example is a successful reply after the user comes back from the system settings. The failed state makes onResume call getDoorOperationList, the reply carries isSuccess true, and updateOperationList sets loaded and fills the RecyclerView as it does today. A later onResume after visiting OpenDoorRemoteActivity sees loaded and leaves everything alone.

Stale replies are not a new concern. A retry only starts when the previous request has already answered with a failure, and getDoorOperationList still calls stopHttpThread on the kept thread before starting the next one. At most one list reply is pending at a time, as before.

The face-status path, the visitor-invite branching and onActivityResult keep their behaviour. The message codes, the request built by JsonThreadFactory and the extras passed to other screens stay the same, so nothing a server or another screen depends on moves. The caller in the home page only starts the activity with a plain intent, and that keeps working unchanged.

The file header describes how replies either fill the RecyclerView or mark the LoadingView failed. I extend it with a sentence about retrying by tap and on resume, so the overview matches the behaviour. The javadoc of updateOperationList is unaffected in substance, so I leave it.

A test should pin down a few things. A failed list reply leaves the activity in the failed state and shows the toast. A tap on the loading view in that state starts exactly one new list request, while taps in the loading and loaded states start none. onResume right after onCreate starts no extra request. onResume after a failure starts one, and onResume after success starts none. A successful reply after a retry fills the list the same way a first-time success does.

@@ -2,6 +2,8 @@
  * Lists door-opening operations loaded from the server and dispatches each tapped item by its
  * action string. onCreate creates DoorMasterHandler before initViews starts the list request, and
  * replies arrive as messages that either fill the RecyclerView or mark the LoadingView failed.
+ * A failed list can be requested again by tapping the LoadingView, and it is requested again once
+ * when the screen resumes after a failure.
  * Face opening first queries face status, then routes to an upload-status screen or an
  * authentication intro. Visitor invites branch on device brand, and for the Jalnelix brand the SDK
  * room list decides whether to pick a room first. A REQUEST_ROOM_ID result carrying a room_id
@@ -50,11 +52,18 @@
 	private JsonThread getOperationListThread;
 	private DoorMasterHandler mHandler;
 
+	// Where the operation list request stands; only a failed list may be requested again.
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_LOADED = 1;
+	private static final int LIST_STATE_FAILED = 2;
+	private int listState = LIST_STATE_LOADING;
+
 	/**
 	 * Builds a new adapter for each successful reply. The click listener checks the item type
 	 * before casting, so items that are not OperationBean are ignored.
 	 */
 	private void updateOperationList(OperationListBean operationListBean) {
+		listState = LIST_STATE_LOADED;
 		loadingView.complete(true);
 		OpenDoorOperationAdapter adapter = new OpenDoorOperationAdapter(operationListBean.getData());
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -89,6 +98,8 @@
 	private void initViews() {
 		lvList = (RecyclerView) findViewById(R.id.lv_list);
 		loadingView = (LoadingView) findViewById(R.id.loading);
+		// A tap on the failed loading view requests the list again; see onClick.
+		loadingView.setOnClickListener(this);
 
 		getDoorOperationList();
 	}
@@ -96,6 +107,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load, for example from the network settings, tries once more.
+		// On first start the list is already loading, so no second request is made.
+		if(listState == LIST_STATE_FAILED) {
+			getDoorOperationList();
+		}
 	}
 	
 	private void getFaceStatus() {
@@ -104,11 +120,22 @@
 	}
 	
 	private void getDoorOperationList() {
+		listState = LIST_STATE_LOADING;
 		loadingView.loading();
 		// Stops the previous list request, if any, before starting the new one and keeping it in
 		// getOperationListThread.
 		stopHttpThread(getOperationListThread);
 		startHttpThread(getOperationListThread = JsonThreadFactory.getDoorOperationList(getRequestQueue(), mHandler));
+	}
+
+	/**
+	 * Marks the list as failed so that a tap on the loading view or the next onResume requests it
+	 * again, and tells the user that a tap retries.
+	 */
+	private void onOperationListFailed() {
+		listState = LIST_STATE_FAILED;
+		loadingView.complete(false);
+		ToastUtil.showShortToast(DoorMasterActivity.this, "加载失败，点击重试");
 	}
 	
 	/**
@@ -220,10 +247,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered here, and it closes the screen.
+		// The back button closes the screen, and a tap on the loading view requests a failed list
+		// again. Taps while the list is loading or after it has loaded do nothing.
 		int vid = v.getId();
 		if(vid == R.id.rl_back) {
 			finish();
+		} else if(vid == R.id.loading) {
+			if(listState == LIST_STATE_FAILED) {
+				getDoorOperationList();
+			}
 		}
 		
 	}
@@ -247,12 +279,13 @@
 			switch(msg.what) {
 			case 2000000: // operation list
 				data = (HttpReturnData) msg.obj;
-				// A failed reply marks the loading view as failed instead of building an adapter.
+				// A failed reply marks the list as failed, so that it can be requested again,
+				// instead of building an adapter.
 				if(data.isSuccess()) {
 					OperationListBean bean = (OperationListBean) data.getObg();
 					target.updateOperationList(bean);
 				} else {
-					target.loadingView.complete(false);
+					target.onOperationListFailed();
 				}
 				
 				break;
